Analytics can be switched on or off from one thread while another thread is creating a handler. Today that handler may be built from a mixture of settings, for example with analytics already enabled but still carrying the previous configuration or network. It then keeps that combination, which nobody asked for, so its events may go to the wrong place. Each new handler should see the analytics settings either entirely as they were before a call to enableAnalytics or disableAnalytics, or entirely as they are after it. Single-threaded use and the public functions must behave as they do now.

The analytics settings are three separate properties on LoggingInitializer: sendingNetwork, loggingEnabled and analyticsConfiguration. enableAnalytics assigns them one after another in that order, and delegate reads them one after another while it builds the AnalyticsManager arguments. Nothing ties the three writes or the three reads together. The existing comment says the settings are stored together, but that holds only when no other thread is looking.

The order of the writes makes the gap worse than it needs to be, because loggingEnabled becomes true before analyticsConfiguration is replaced. Suppose the state is loggingEnabled false, sendingNetwork Network.DEFAULT and configuration A, and one thread calls enableAnalytics(Network.DEFAULT, B). If a second thread enters delegate after the second assignment, it passes true, Network.DEFAULT and A to AnalyticsManager. Analytics is then on with a configuration that the caller has just replaced. With the writes and reads guarded, the second thread gets either false, Network.DEFAULT and A, or true, Network.DEFAULT and B.

Switching from one enabled setup to another has the same problem in both directions. Starting from true, network N1 and configuration A, a call with N2 and B can leave a reader with N2 and A. A reader that fetches N1 just before the first write and fetches the configuration after the last one ends up with N1 and B. Merely moving the loggingEnabled assignment to the end would therefore not be enough: it helps the first case but leaves this one open, since the flag is already true throughout.

I want one private lock in BioSdk, held by enableAnalytics for its three writes, by disableAnalytics for its single write, and by delegate for its three reads. disableAnalytics needs it even though one assignment cannot be split, because otherwise it could clear the flag in the middle of an enableAnalytics call. The lock also gives visibility between threads: a delegate call that acquires it after enableAnalytics has released it is guaranteed to see those values, whether or not the properties themselves are volatile.

An alternative is to bundle the three values in one immutable object and swap a single reference. That would be neat, but the values live on LoggingInitializer, and other code probably reads or sets them there, so a second copy in BioSdk could drift from them. Marking the functions @Synchronized would also work for the two setters, but on delegate it would hold the monitor of the public BioSdk object while the factory, the manager and the facade are constructed. A private lock cannot be taken by outside code.

For the same reason delegate should only copy the values while it holds the lock and construct AnalyticsManager afterwards. I do not know how much work that constructor does, and a slow one should not block a thread that wants to disable analytics. A Triple destructured into three locals is sufficient, and its types follow from the properties. CaptureHandlerFactory is still created before the settings are read, so that order does not change.

Some limits remain. A handler whose settings were copied just before disableAnalytics runs still gets the enabled values, which matches the existing rule that a change affects only later facades. The lock also covers only access through these three functions. Code that writes the LoggingInitializer properties directly bypasses it, so it still has to be checked whether LoggingInitializer changes them itself. The comments on the settings should describe the new guarantee.

A test should have one thread alternate between enableAnalytics with configuration A and with configuration B, each paired with its own network if a second one is available, while another thread creates handlers and checks that every AnalyticsManager received a matching set. Such a test can only catch the race by chance, so it needs many rounds. The sequential cases should be pinned too: enabling and then creating passes the new values, and disabling and then creating passes false with the network and configuration unchanged. Existing tests that call enableAnalytics or disableAnalytics need no changes, because the signatures stay as they are.

@@ -5,7 +5,8 @@
  * have two variants. The synchronous variant returns the handler or throws. The callback variant
  * checks the callbacks and then submits the same facade call to the facade's asyncEngine.
  * enableAnalytics and disableAnalytics change those settings, so they affect only facades built
- * after the change.
+ * after the change. Both of them and delegate access the settings under settingsLock, so a facade
+ * built on another thread never gets a half-applied change.
  */
 package com.jalravik.mph_bio_sdk.android.sdk
 
@@ -42,6 +43,11 @@
     private const val TAG = "BioSdk"
 
     /**
+     * Guards the analytics settings in LoggingInitializer, which are written and read as one group.
+     */
+    private val settingsLock = Any()
+
+    /**
      * Synchronous generic variant: a new facade creates the handler directly, and an MSCException
      * raised during creation reaches the caller.
      */
@@ -208,16 +214,20 @@
     fun disableAnalytics() {
         // Only the flag is cleared; sendingNetwork and analyticsConfiguration keep their values,
         // and facades built later pass loggingEnabled=false to AnalyticsManager.
-        LoggingInitializer.loggingEnabled = false
+        synchronized(settingsLock) {
+            LoggingInitializer.loggingEnabled = false
+        }
     }
 
     @JvmStatic
     fun enableAnalytics(network: Network, configuration: AnalyticsConfigurationData) {
-        // All three settings are stored together and are read by delegate when each later handler
-        // is created.
-        LoggingInitializer.sendingNetwork = network
-        LoggingInitializer.loggingEnabled = true
-        LoggingInitializer.analyticsConfiguration = configuration
+        // All three settings are stored under one lock and are read by delegate under the same lock
+        // when each later handler is created.
+        synchronized(settingsLock) {
+            LoggingInitializer.sendingNetwork = network
+            LoggingInitializer.loggingEnabled = true
+            LoggingInitializer.analyticsConfiguration = configuration
+        }
     }
 
     init {
@@ -234,16 +244,24 @@
 
     /**
      * Nothing is cached: every call builds a new factory, facade and AnalyticsManager from the
-     * current LoggingInitializer values.
+     * current LoggingInitializer values. The three settings are copied under settingsLock, and the
+     * lock is released before AnalyticsManager is constructed.
      */
     private fun delegate(context: Context): CaptureFacade {
         val handlerFactory = CaptureHandlerFactory(context)
+        val (enabled, network, configuration) = synchronized(settingsLock) {
+            Triple(
+                LoggingInitializer.loggingEnabled,
+                LoggingInitializer.sendingNetwork,
+                LoggingInitializer.analyticsConfiguration
+            )
+        }
         return CaptureFacade(
             AnalyticsManager(
                 context,
-                LoggingInitializer.loggingEnabled,
-                LoggingInitializer.sendingNetwork,
-                LoggingInitializer.analyticsConfiguration
+                enabled,
+                network,
+                configuration
             ),
             handlerFactory
         )
